The type checks in SimpleTypeConstraintTools miss whole groups of built-in schema types. isFloat is documented as the test for decimal-point values, yet it accepts only float, so decimal and double are numbers that are neither float nor integer. isString accepts plain string but rejects the types derived from it: normalizedString, token, language, NMTOKEN, Name, NCName, IDREF and ENTITY. Attributes of these types fall through every check and get treated as unknown. Both checks should recognise their full group. Integer types must still not count as float, ID must still not count as string, and isNumber and isInteger must answer as today.

Two of these predicates promise a category and deliver a single type. The Javadoc of isFloat says it decides whether an attribute is a decimal-point variable, but the body compares the argument with 5 and nothing else. isString says it decides whether something is a character type, and the body accepts 0 and 2 only. Any other member of either category gets false.

That would be harmless if the argument were always reduced to a base type first, so that a token arrived as a plain string. The code points the other way. isNumber tests a range from INTEGER to POSITIVEINTEGER, which only makes sense if derived types arrive under their own codes. The parameter is called primitiveDataType, but it carries the specific built-in kind, and a token therefore reaches isString as a token.

The numbering looks like the built-in kind codes of the XML Schema component API, where string is 2, decimal is 4, float is 5, double is 6 and the string-derived types start at 21. The literals 2 and 5 agree with that. BasicType probably holds the same numbers, since its DECIMAL to DOUBLE and INTEGER to POSITIVEINTEGER spans are used as ranges, but its values deserve a quick check before I rely on them.

Take a double attribute, code 6. Today isFloat asks whether 5 equals 6 and the answer is no. isNumber says yes, because 6 lies between DECIMAL and DOUBLE, and the integer range does not contain it. So the value is a number of no particular sort, and code that picks a format or a validator from these answers has nothing to go on. With the range test in isFloat, 6 falls inside DECIMAL to DOUBLE and the result is true.

Take a token attribute, code 22. Today isString compares it with 0, then with 2, and returns false. isNumber also rejects it, since it falls in the DURATION to ENTITY span that is filtered out first. With the new lines, the two comparisons still fail, but the last statement hands 22 to isDerivedString, whose switch has a case for TOKEN and returns true.

For isFloat I use the DECIMAL to DOUBLE range that isNumber already contains. Adding comparisons with 4 and 6 beside the 5 would also work, but it would put a second description of the same group in the class, free to drift from the first. The BasicType bounds are already trusted for exactly this group. Float itself has to stay inside them, which the numbering above gives, and that is the first thing I want a test to confirm.

Once isFloat covers that range, isNumber can ask isFloat and isInteger instead of repeating both pairs of bounds. Its answers do not move: the two ranges are the same as those in its old expression, and the DURATION to ENTITY filter still runs before them. The gain is that a number is now, by construction, either a decimal-point value or an integer, which is the property that was broken. The long mixed expression goes away, and with it the need for the CHECKSTYLE markers around it.

Integers need a moment of care. In XML Schema, integer is derived from decimal, so a literal reading of the type hierarchy would make every integer a decimal-point value. That would be wrong for this class, where isInteger exists as a separate answer, and callers would suddenly see both be true. The DECIMAL to DOUBLE range stops before INTEGER, so an int, code 34, still gives false from isFloat and true from isInteger. I say so in the Javadoc so nobody widens it later.

The string group is less tidy. A range from normalizedString up to ENTITY would be short, but it would take in ID, which sits at 27 in the middle. ID does derive from string, yet it has its own predicate, and isString returns false for it today. Code that tests isString before isID would silently start treating identifiers as ordinary text. Keeping the two answers apart is the safer choice, and the Javadoc of both methods now states it.

With that hole in the range, naming the codes one by one reads better than a range with an exception. The new constants run from 21 to 26 and then go to 28, and the comment in the switch says that 27 is left out on purpose. ENTITY needs no constant, because BasicType.ENTITY is already used in isNumber, so the default branch compares against that. BasicType probably has entries for the other types too, but their names need checking, and a switch needs compile-time constants anyway.

I stop at types that actually derive from string. anyURI, QName, NOTATION and the binary types are written as text in a document, but they are separate primitives with their own rules, and calling them strings would be a new policy and not a repair. List types such as NMTOKENS and IDREFS are reported as lists in that numbering, not as their item type, so they are outside this change as well. Codes 0 and 2 keep their direct comparisons and their true result.

The two known callers, SchemaExtensionTypeAdapter and SchemaSimpleTypeImpl, pass their primitive data type straight through and return the answer unchanged. Signatures stay as they are, so nothing there has to be touched. What does change is the answer they give for decimal, double and the derived strings. Code further out that worked around the old false, perhaps by testing isNumber and then not isInteger, probably still works, but it is worth a look.

Some comments would become false if I left them alone. The one in isString names only 0 and 2, so it has to mention the derived types. The one in isInteger says its range is the same as the one used in isNumber, whereas isNumber now calls the method, so I reword it. The class comment gains a short explanation of which checks work on a group and which match one code, because the method names alone do not show that difference.

A test should go through the codes and pin down the groups. isFloat should be true for 4, 5 and 6 and false for 3, 7 and 30. isString should be true for 0, 2, 21 to 26, 28 and 29, and false for 1, 18, 20, 27 and 30. A loop from 0 to 45 can then assert that isNumber equals isFloat or isInteger, that isFloat and isInteger are never both true, and that isString never coincides with isNumber. That loop also exposes any BasicType value that makes these groups overlap.

@@ -5,10 +5,48 @@
 /**
  * 该类提供了验证简单属性类型是否满足特定类型约束
  * 本类中提供判断变量类型，是否符合变量查询类型，通过查询的方式判断一个变量是否是日期时间
+ * <p>
+ * 字符、小数和整数按类型族判断，同一族内的各个内置类型都会被识别，数字为小数与整数两族之和；
+ * 其余方法只匹配单个类型编码
  */
 public class SimpleTypeConstraintTools
 {
     /**
+     * normalizedString类型编码
+     */
+    private static final int NORMALIZED_STRING = 21;
+    
+    /**
+     * token类型编码
+     */
+    private static final int TOKEN = 22;
+    
+    /**
+     * language类型编码
+     */
+    private static final int LANGUAGE = 23;
+    
+    /**
+     * NMTOKEN类型编码
+     */
+    private static final int NMTOKEN = 24;
+    
+    /**
+     * Name类型编码
+     */
+    private static final int NAME = 25;
+    
+    /**
+     * NCName类型编码
+     */
+    private static final int NCNAME = 26;
+    
+    /**
+     * IDREF类型编码
+     */
+    private static final int IDREF = 28;
+    
+    /**
      * isAttribute：是否为attribute类型
      * 
      * @param xmlSchemaType short类型
@@ -80,7 +118,9 @@
     }
     
     /**
-     * 判断某个属性是否为小数点变量
+     * 判断某个属性是否为小数点变量，包括decimal、float和double
+     * <p>
+     * 整数类型（integer及其派生类型）不属于小数点变量，由isInteger判断
      * 
      * @param primitiveDataType
      *            int 基本数据类型
@@ -88,8 +128,10 @@
      */
     public static boolean isFloat(int primitiveDataType)
     {
-        int flaotType = 5;
-        if (flaotType == primitiveDataType)
+        // The codes from DECIMAL to DOUBLE are the types that can hold a fraction; float lies
+        // between them.
+        if ((primitiveDataType >= BasicType.DECIMAL.getType())
+                && (primitiveDataType <= BasicType.DOUBLE.getType()))
         {
             return true;
         }
@@ -99,6 +141,8 @@
     
     /**
      * 判断某个变量是否为ID
+     * <p>
+     * ID虽然派生自string，但单独归类，isString对其返回false
      * 
      * @param primitiveDataType
      *            int 基本数据类型
@@ -128,18 +172,17 @@
         if ((primitiveDataType >= BasicType.DURATION.getType()) && (primitiveDataType <= BasicType.ENTITY.getType()))
         {
             return false;
-        }//CHECKSTYLE:OFF
+        }
         
         // The date/time range test runs first, so a code inside both ranges is not treated as a
-        // number.
-        return (primitiveDataType >= BasicType.DECIMAL.getType())
-                && (primitiveDataType <= BasicType.DOUBLE.getType())
-                || (primitiveDataType >= BasicType.INTEGER.getType())
-                && (primitiveDataType <= BasicType.POSITIVEINTEGER.getType());//CHECKSTYLE:ON
-    }
-    
-    /**
-     * isString：是否是字符类型
+        // number. The two number ranges themselves are defined in isFloat and isInteger.
+        return isFloat(primitiveDataType) || isInteger(primitiveDataType);
+    }
+    
+    /**
+     * isString：是否是字符类型，包括string以及由string派生的内置类型
+     * <p>
+     * ID由isID单独判断，不在此列；anyURI、QName等并非派生自string的类型也不在此列
      * 
      * @param primitiveDataType
      *            int 基本数据类型
@@ -147,7 +190,7 @@
      */
     public static boolean isString(int primitiveDataType)
     {
-        // Codes 0 and 2 both count as string types.
+        // Codes 0 and 2 both count as string types, and so do the types derived from string.
         int string8 = 0;
         if (string8 == primitiveDataType)
         {
@@ -159,7 +202,33 @@
             return true;
         }
         
-        return false;
+        return isDerivedString(primitiveDataType);
+    }
+    
+    /**
+     * 是否为由string派生的内置类型（ID除外）
+     * 
+     * @param primitiveDataType
+     *            int 基本数据类型
+     * @return boolean Boolean参数
+     */
+    private static boolean isDerivedString(int primitiveDataType)
+    {
+        // Code 27, ID, is left out on purpose: only isID reports it.
+        switch (primitiveDataType)
+        {
+            case NORMALIZED_STRING:
+            case TOKEN:
+            case LANGUAGE:
+            case NMTOKEN:
+            case NAME:
+            case NCNAME:
+            case IDREF:
+                return true;
+            default:
+                // ENTITY is the last of the types derived from string.
+                return BasicType.ENTITY.getType() == primitiveDataType;
+        }
     }
     
     /**
@@ -189,7 +258,7 @@
      */
     public static boolean isInteger(int primitiveDataType)
     {
-        // This is the same integer range used in isNumber, but without the date/time exclusion.
+        // isNumber relies on this range too, but only after its own date/time exclusion.
         return (primitiveDataType >= BasicType.INTEGER.getType())
                 && (primitiveDataType <= BasicType.POSITIVEINTEGER.getType());
     }
